A user's search history can only be requested as a whole. For a given user and data model, the request selects every stored record and lets the caller choose nothing but the order, although each record carries its execution time. Callers should be able to ask for the searches run within a period, in either order. The start is included and the end excluded, either side may be left open, and a start later than the end is rejected. Records without an execution time belong to no bounded period. The existing whole-history request must keep its results, because cleanup of the oldest records depends on it.

The request built by createRequest takes a single boolean, and that boolean only reaches the sort criterion on _LastExecutionTime. The selection itself comes from the XPath filter, which is given the user's formatted reference and the schema location of the dataset. Every record for that user and data model therefore comes back, oldest or newest first. Yet getHistoryData stamps each record with the current time, so the information needed to answer "what did I search for last month" is already stored and simply cannot be used for selection.

The obvious place to add bounds is createRequest, but that is the wrong one. Its own comment says createHistory relies on the ascending order when it deletes the first record, so this request also feeds the cleanup that keeps the history within its configured limit. If the period were state on the object, or a condition applied inside createRequest, the cleanup could see only part of the history and would delete the oldest record of the period instead of the oldest record overall. I want the whole-history request left exactly as it is and a separate method, createPeriodRequest, that starts from it and narrows the result. I also want a comment in createRequest saying why it stays unbounded, since folding the two together later would be tempting.

For the narrowing I see two routes. One is to extend the XPath predicate with date conditions. The predicate text comes from TeseRequestManager, so I would be appending to a string whose structure is decided elsewhere, and I would have to format dates as literals and express an inclusive lower bound. The other is a programmatic AdaptationFilter set on the request through setSpecificFilter, which the platform applies in addition to the XPath filter. It compares Date values directly and leaves the existing predicate alone. I prefer the second. The cost is that records are tested one at a time in Java, which is acceptable because the history is already narrowed to one user and one data model and is capped by a configured limit.

The bounds are half open: the start is included and the end is excluded. That lets a caller ask for March and then for April with a shared boundary, without seeing a record twice or losing one that falls exactly on midnight. Take three records for one user, executed on 1 March at 09:00, 15 March at 10:00 and 1 April at 00:00. Today createRequest(false) selects all three, with 1 April first, and there is no way to ask for less. With a start of 1 March 00:00 and an end of 1 April 00:00, the descending period request selects 15 March and then 1 March, and the 1 April record is left for the next period.

Either bound may be null, meaning that side is open. With the same records, a start of 15 March 10:00 and no end gives 1 April and 15 March in descending order, because a record exactly on the start is not before it. When both bounds are null I set no filter at all, so the result is the same request createRequest gives, including any record that has no execution time.

A record without an execution time needs a decision once a bound exists. Records made by getHistoryData always have one, but a row could probably be entered by other means. Such a row cannot be shown to lie within the period, so the filter refuses it, which also avoids calling before on a null value. A start after the end is different: it can only be a caller's mistake, and an empty history would hide it, so I throw an IllegalArgumentException before any request is built. Equal bounds are legal and select nothing, which follows from the excluded end.

Existing callers build the object with a dataset, a configuration dataset and a user reference, and that constructor does not change. Some of them hold it in a ContextHistory variable, so a caller that wants a period has to keep the DatasetContextHistory type. I accept that rather than widen the parent class, because the period only makes sense next to the selection made here.

One assumption needs checking: the request returned by HistoryUtils probably carries no specific filter of its own. If it did, setting mine would replace it. The comments also need to follow: the class header should mention the period selection, and the remark in getHistoryData about what the execution time is used for should name its second use.

Tests should pin the boundaries first: a record exactly on the start is selected and one exactly on the end is not. They should then cover each open side, both sides open, a record with no execution time, the rejected inverted period, and both sort orders. One more test should confirm that createRequest still selects records outside a period after a period request has been created on the same object.

@@ -4,17 +4,21 @@
  * the inherited config dataset and user reference, which both overridden methods read, so they are
  * set before createHistory or getHistory can run. Records are matched by the user's formatted
  * reference together with the dataset's schema location, so datasets sharing one data model share
- * one history for a user.
+ * one history for a user. That selection can be narrowed to the searches executed within a period;
+ * the narrowed request is kept apart from the one that ContextHistory drives, which always covers
+ * the whole history.
  */
 package com.valbenia.addon.tese.model;
 
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationFilter;
 import com.onwbp.adaptation.Request;
 import com.onwbp.adaptation.RequestSortCriteria;
 import com.valbenia.addon.tese.search.HistoryUtils;
 import com.valbenia.addon.tese.util.TeseRequestManager;
 import com.valbenia.service.UserReference;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class DatasetContextHistory extends ContextHistory {
@@ -55,7 +59,8 @@
         // matches on, so a stored record is found again by later requests for this user and model.
         historyData.setUser(this.getUserReference().format());
         // Current time; createRequest sorts on this field, so it decides which record counts as
-        // the oldest when the configured limit is reached.
+        // the oldest when the configured limit is reached. createPeriodRequest compares the same
+        // field with the bounds of the requested period.
         historyData.setLastExecutionTime(GregorianCalendar.getInstance().getTime());
         historyData.setMaxNumberOfResults(searchResultNumber);
         historyData.setDataModel(dataset.getSchemaLocation().format());
@@ -72,11 +77,56 @@
                         new String[]{this.getUserReference().format(), dataset.getSchemaLocation().format()}
                 ));
         // Ascending puts the oldest execution first, which createHistory relies on when it deletes
-        // the first record; descending gives newest first for the displayed history.
+        // the first record; descending gives newest first for the displayed history. No period is
+        // applied here, as it would hide the oldest records from that deletion.
         historyRequest.setSortCriteria(
                 new RequestSortCriteria()
                         .add(TeseInformationSearchPaths._History._LastExecutionTime, isAscendant)
         );
         return historyRequest;
     }
+
+    /**
+     * Creates the request that selects this user's history records executed within a period.
+     *
+     * @param isAscendant   true to get the oldest execution first, false to get the newest first
+     * @param from          the start of the period, included, or null for no lower bound
+     * @param to            the end of the period, excluded, or null for no upper bound
+     * @return the request
+     */
+    public Request createPeriodRequest(boolean isAscendant, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The start of the period is after its end.");
+        }
+
+        final Request periodRequest = this.createRequest(isAscendant);
+        if (from != null || to != null) {
+            periodRequest.setSpecificFilter(new ExecutionPeriodFilter(from, to));
+        }
+        return periodRequest;
+    }
+
+    //---------------------------------------------------------------------------
+    // INNER CLASSES
+    //---------------------------------------------------------------------------
+
+    private static final class ExecutionPeriodFilter implements AdaptationFilter {
+        private final Date from;
+        private final Date to;
+
+        private ExecutionPeriodFilter(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public boolean accept(Adaptation historyRecord) {
+            final Date executionTime = historyRecord.getDate(TeseInformationSearchPaths._History._LastExecutionTime);
+            // A record without an execution time cannot be placed in any period.
+            if (executionTime == null) {
+                return false;
+            }
+            return (from == null || !executionTime.before(from)) && (to == null || executionTime.before(to));
+        }
+    }
 }
